setChooseState is longer than its job requires: it spells out the same icon update once per boolean value and treats the animator as possibly missing even right after creating it. Make the method shorter and easier to follow, with the toggle and its animation behaving as today.

setChooseState branches on choose only to pass the same value on as a literal: the true branch calls setIsChoose(true) and the other calls setIsChoose(false). The animator setup has a similar kind of noise. Because animator is a nullable mutable property, the compiler cannot treat it as non-null after the assignment, so the duration, both listeners and the final start all go through a safe call. A reader has to work out that none of those calls can really be skipped in normal use.

I pass choose straight to setIsChoose, and I take the animator into a local value that is either the existing instance or a newly configured one. The local is non-null, so start needs no safe call. Turning the property into a lazy value would also remove the null check, but animator is a public var that other classes may read or assign, so its name, type and mutability should stay. I configure the new instance with also rather than apply, because inside apply the word this would mean the ValueAnimator, while AnimatorUpdateDispatcher must still receive the activity.

With choose = true on a first call, the present code takes the first branch, builds a 0.0f to 1.0f animator with a duration of 300, attaches two listeners and starts it. The new code makes the same calls with the same values. On a following call with choose = false, setIsChoose receives false, the stored animator is found, and it is started again without gaining more listeners. The property is still assigned before the listeners are constructed, in case either of them reads it.

One difference is that start now uses the local instead of reading the property again after the cancel event is dispatched to rvMedia. That matters only if the dispatch replaces or clears animator, which it probably never does. AlbumClickListener calls setChooseState with the negated isChoose, and that call is unaffected. A test should toggle twice and check that both calls use the same animator instance and that the icon receives true, then false.

@@ -156,16 +156,12 @@
      */
     fun setChooseState(choose: Boolean) {
         isChoose = choose
-        if (choose) {
-            binding?.ivChoose?.setIsChoose(true)
-        } else {
-            binding?.ivChoose?.setIsChoose(false)
-        }
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-            animator?.duration = 300
-            animator?.addUpdateListener(AnimatorUpdateDispatcher(3, this))
-            animator?.addListener(AlbumAnimatorListener(0))
+        binding?.ivChoose?.setIsChoose(choose)
+        val chooseAnimator = animator ?: ValueAnimator.ofFloat(0.0f, 1.0f).also {
+            animator = it
+            it.duration = 300
+            it.addUpdateListener(AnimatorUpdateDispatcher(3, this))
+            it.addListener(AlbumAnimatorListener(0))
         }
         // Cancel any touch in progress on the grid before animating
         val cancelEvent =
@@ -177,7 +173,7 @@
         binding?.rvMedia?.dispatchTouchEvent(cancelEvent)
         // The obtained event goes back to the pool here and must not be used after this line.
         cancelEvent.recycle()
-        animator?.start()
+        chooseAnimator.start()
     }
 
     /**
